Deserializing a marker placement drops the native object the instance already holds without releasing it, so every read leaves a stray native reference behind. Reading should let go of the replaced object, and a read that fails partway should leave the instance's proxies as they were.

readExternal obtains a NativeObjRef from PersistHelper and assigns a new proxy over it to each of the seven fields in turn. Nothing there looks at what the fields held before. That matters because Java deserialization of an Externalizable class first runs the public no-argument constructor, and here that constructor probably already asks for a native object of its own. The first assignment then overwrites markerPlacement, and with it the direct way to release that object.

Say the constructor holds native object A and the helper returns B. Today markerPlacement ends up over B and A is never explicitly released; reading a list of 100 placements strands 100 such objects until something else reclaims them. With the change, the seven proxies over B are built first, release() then runs while the fields still refer to A, and only after that do the fields move to B.

I could call release() straight after the load and keep the direct assignments, but a proxy constructor that throws would then leave the instance on released references. The present order has its own version of this: if the fourth constructor fails, markerPlacement, graphicAttributes and graphicAttributes2 refer to B while editInteraction and the rest keep their old values. Building into locals means such a failure never reaches release() or any field, so all seven keep their old values. The caller still gets an IOException with the original as its cause. Proxies already built over B in that case are simply dropped, as is A if the half-read instance is thrown away; I leave that alone.

Using the class's own release() also covers a direct readExternal call on an instance whose other proxies are in use. It has to accept fields that are still null, which I expect but should confirm. I should also check what happens if the loaded reference is the very object already held, since releasing it could affect the new proxies. A test should pin down that the earlier object is released once after a successful read, and that a failing proxy constructor leaves every field unchanged. The identifier passed to the helper stays as it is, so saved data is read as before.

@@ -670,7 +670,8 @@
 
     /**
      * in is never read; the reference comes from PersistHelper using a fixed identifier string,
-     * and every proxy is rebuilt over it.
+     * and every proxy is rebuilt over it. The proxies held until then are released once all the
+     * new ones exist; if building one fails, the fields stay as they were.
      */
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
@@ -680,13 +681,22 @@
             NativeObjRef nativeRef =
                     PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
             // Any failure is thrown as an IOException.
-            markerPlacement = new IMarkerPlacementProxy(nativeRef);
-            graphicAttributes = new IGraphicAttributesProxy(nativeRef);
-            graphicAttributes2 = new IGraphicAttributes2Proxy(nativeRef);
-            editInteraction = new IEditInteractionProxy(nativeRef);
-            persist = new IPersistProxy(nativeRef);
-            persistStream = new IPersistStreamProxy(nativeRef);
-            documentVersionSupport = new IDocumentVersionSupportGENProxy(nativeRef);
+            IMarkerPlacementProxy newPlacement = new IMarkerPlacementProxy(nativeRef);
+            IGraphicAttributesProxy newAttributes = new IGraphicAttributesProxy(nativeRef);
+            IGraphicAttributes2Proxy newAttributes2 = new IGraphicAttributes2Proxy(nativeRef);
+            IEditInteractionProxy newInteraction = new IEditInteractionProxy(nativeRef);
+            IPersistProxy newPersist = new IPersistProxy(nativeRef);
+            IPersistStreamProxy newStream = new IPersistStreamProxy(nativeRef);
+            IDocumentVersionSupportGENProxy newSupport = new IDocumentVersionSupportGENProxy(nativeRef);
+            // Lets go of the object held so far, while the fields still refer to it.
+            release();
+            markerPlacement = newPlacement;
+            graphicAttributes = newAttributes;
+            graphicAttributes2 = newAttributes2;
+            editInteraction = newInteraction;
+            persist = newPersist;
+            persistStream = newStream;
+            documentVersionSupport = newSupport;
         } catch (Exception e) {
             // Wrapping keeps readExternal within its declared exceptions while keeping the
             // original as the cause.
